When the exercise ECG analysis screen fails, the errors say little about why. A setting with a missing or wrong-typed value surfaces as a bare ClassCastException or NullPointerException that never names the setting. If both a setting and the view audit message fail on resume, the audit error replaces the real cause. A failure while marking the recording as read leaves it locked. Missing report or audit services, a missing model at save time and a resume before creation all end in bare NullPointerExceptions. Each failure should name what went wrong and keep the original cause.

This activity touches several collaborators that can fail: stored settings, the service lookup, the lock support and the audit service. The code often reaches them through a cast or a chained call, so a fault shows up as an exception with no context. I want every failure path in this activity's own job to say what went wrong. I also want no failure to hide a more important one.

The clearest gap is in onResume. The event types are read with EventTypesSetting.class.cast(ExerciseEventSettings.EVENT_TYPES.get()).getEnumTypes(), and this happens twice. If the stored value has the wrong class, Class.cast throws a ClassCastException that names the two classes but not the setting. If the value is null, cast returns null and the following getEnumTypes() throws a NullPointerException with no hint of where the null came from. The two rhythm leads have the same problem through DefaultLeadConfig.class.cast on RHYTHM1_SETTING and RHYTHM2_SETTING. I will route these reads through a small private generic helper. It takes the raw value, the required type and a readable setting name. It throws an IllegalStateException that names the setting when the value is missing or has the wrong type, and otherwise returns the cast value. A plain cast cannot produce such a message, and a try/catch around each line would be noisier. The event types setting is then read once into a local and used for both the default and the selected list. Both lists still get the same enum types, and the comment above those lines stays true.

Take one example. EVENT_TYPES.get() returns null. Today onResume throws a NullPointerException from getEnumTypes(). With the helper it throws "The exercise event types setting has no value; expected" followed by the fully qualified EventTypesSetting class name. If RHYTHM1_SETTING holds some other class, today the ClassCastException names the classes only. The new message names the rhythm lead 1 setting, the class it holds and DefaultLeadConfig. A value of the right type behaves exactly as before.

The second problem is the finally block in onResume. It exists so that writeViewRecordingAuditMessage runs even when applying a setting throws. That part is right. But if the audit write also throws, its exception leaves the finally block and replaces the settings exception. The real cause of the failed resume is lost, and only an audit error stays visible. I will record the primary failure in a catch clause for RuntimeException and Error, assign it to a local and rethrow it unchanged, which precise rethrow allows. The finally block then wraps the audit call. If there was no primary failure, the audit exception is thrown as before. If there was one, the audit exception is attached to it with addSuppressed and the primary continues. So when a ClassCastException-turned-IllegalStateException and an audit failure happen together, the caller sees the settings failure with the audit failure under suppressed. Today the caller sees only the audit failure. When only the audit fails, nothing changes.

Also in onResume, displayFilterAction is used without a check. The field comment in onCreate says onCreate must have run first, but nothing enforces it. A wrong call order gives a NullPointerException. I will add an IllegalStateException that says onResume ran before onCreate. It sits at the point where the field is used, inside the try, so super.onResume() and the template reset still run first and the audit message is still attempted. Only the exception type and its message change.

onStart locks the recording and then marks it as read and shows the rejected dialog. If either of those throws, the method ends with the recording locked. The activity probably never counts as started, so onStop may never release the lock, and other users would find the recording held. I will wrap those two calls. On a runtime failure the recording is unlocked and the original exception is rethrown. If unlocking also fails, that error is added as suppressed and does not replace the cause. It still has to be checked whether the navigator calls onStop after a failed onStart. If it does, unlockRecording could run twice, so the unlock should probably tolerate that. The lock comment above these lines has to change, because the lock is no longer released only in onStop.

onStop I leave alone. It unlocks only after the superclass agrees, and an exception from unlockRecording there already carries its own context.

saveChanges builds a fresh ExerciseEcgUpdater on dataModelProperty().get(). A null model would fail somewhere inside the updater, far from the real cause. I will read the model into a local and throw an IllegalStateException saying there is no exercise ECG model to save. A present model takes the same path as today.

The service lookups are the last weak spot. The print supplier in onCreate calls ServiceLookup.lookup(ExerciseEcgReportModelConverter.class).convert(dataModel). writeViewRecordingAuditMessage chains storeAuditMessage onto SemaFTServiceLocator.getService(IAuditMessageService.class) and passes it a value built through ServiceLookup.lookup(AuditMessageFactory.class). A missing registration probably comes back as null, and the chained call then fails without naming the service. A second small helper checks the result and throws an IllegalStateException naming the missing service's simple name. It takes the class as Class<?> so type inference does not depend on the exact return types of the two lookup facades. In the audit method I keep the evaluation order: the audit service first, then the factory, then the store call.

In the supplier the lookup still runs on every call, so the comment about each PDF or print reflecting the current model stays true. I will extend that comment to say that a missing converter now fails with a message naming it. The print and PDF actions probably report whatever the supplier throws. They now get a readable message instead of a NullPointerException.

I considered a broader change to onResume that applies each setting independently and keeps going after one fails. That would change how much of the model gets updated on a bad setting. Error handling here should only make failures clear and keep causes intact, not alter which settings take effect. So a failing setting still stops the remaining ones, as today.

None of this changes a signature or a name that other code relies on. The activity is still built with its no-argument constructor, and getActivityBarLayoutSetting, getNavigationBarLayoutSetting and the accelerators are untouched. What does change for callers is the exception type in several failure cases. Null settings, a resume before creation, a null model at save time and missing services now raise IllegalStateException instead of NullPointerException. Wrong-typed settings raise IllegalStateException instead of ClassCastException. A combined settings-and-audit failure now surfaces the settings failure first. No stored format or setting key changes, and no new import is needed because both helpers use only the standard library.

The tests should pin down several cases. A null EVENT_TYPES value makes onResume throw an IllegalStateException whose message names the exercise event types setting. A wrong-typed RHYTHM2_SETTING value names the rhythm lead 2 setting. When a setting and the audit service both fail, the thrown exception is the settings one and carries the audit exception as suppressed. A failure in markRecordingAsRead leads to unlockRecording being called and the original exception propagating. Calling onResume on a fresh activity without onCreate yields the IllegalStateException, and the audit write is still attempted.

@@ -172,8 +172,11 @@
 
         // The conversion runs every time the supplier is called, looking up the converter anew
         // each time. Each PDF or print therefore reflects the model as it is at that moment, not
-        // as it was in onCreate.
-        Supplier<IReportDataModel> printModelSupplier = () -> ServiceLookup.lookup(ExerciseEcgReportModelConverter.class).convert(dataModel);
+        // as it was in onCreate. If no converter is available, the supplier fails with a message
+        // that names the converter instead of a bare NullPointerException.
+        Supplier<IReportDataModel> printModelSupplier = () -> requireService(
+                ServiceLookup.lookup(ExerciseEcgReportModelConverter.class),
+                ExerciseEcgReportModelConverter.class).convert(dataModel);
         // The direct and select PDF actions differ only in their factory method. Each gets its
         // lead configuration and selected event types from the model.
         CreatePdfAction directPdfAction = CreatePdfAction.createDirectAction(
@@ -235,11 +238,17 @@
     @Override
     public void onResume() {
         // The finally block makes sure the view audit message is written even if applying a
-        // setting below throws.
+        // setting below throws. A failure that happens before the audit message is remembered, so
+        // that a failing audit write is attached to it as suppressed instead of replacing it.
+        Throwable failure = null;
         try {
             super.onResume();
             // setAll replaces the contents, so resuming several times never duplicates templates.
             templates.setAll(InterpretationSettings.getTemplatesByRecordingType(ERecordingType.ExerciseECG));
+            if (displayFilterAction == null) {
+                throw new IllegalStateException(
+                        "onResume was called before onCreate; the display filter action does not exist yet");
+            }
             displayFilterAction.getAvailableFilters().setAll(ExerciseDisplayFilterSettings.DISPLAY_FILTERS);
             // Every resume resets the display filter to the stored setting, replacing any filter
             // chosen during an earlier visit.
@@ -256,27 +265,54 @@
             getDataModel().hrXbpUnitProperty().set(ExerciseGeneralSettings.HR_X_BP_UNIT.get());
             // Both the default and the selected event types are reset from the same setting. Any
             // selection made before this resume is therefore dropped.
-            getDataModel().getDefaultEventTypes().setAll(EventTypesSetting.class.cast(ExerciseEventSettings.EVENT_TYPES.get()).getEnumTypes());
-            getDataModel().getSelectedEventTypes().setAll(EventTypesSetting.class.cast(ExerciseEventSettings.EVENT_TYPES.get()).getEnumTypes());
+            EventTypesSetting eventTypes = requireSettingValue(
+                    ExerciseEventSettings.EVENT_TYPES.get(), EventTypesSetting.class, "exercise event types");
+            getDataModel().getDefaultEventTypes().setAll(eventTypes.getEnumTypes());
+            getDataModel().getSelectedEventTypes().setAll(eventTypes.getEnumTypes());
             // Each rhythm lead is taken from its rhythm setting, resolved against the model's
             // current lead configuration and the lead order setting.
-            getDataModel().rhythmLead1Property().set(DefaultLeadConfig.class.cast(EcgGeneralSettings.RHYTHM1_SETTING.get())
+            DefaultLeadConfig rhythm1 = requireSettingValue(
+                    EcgGeneralSettings.RHYTHM1_SETTING.get(), DefaultLeadConfig.class, "rhythm lead 1");
+            getDataModel().rhythmLead1Property().set(rhythm1
                     .getSignalForLeadConfig(getDataModel().leadconfigProperty().get(), EcgGeneralSettings.LEAD_ORDER.get()));
-            getDataModel().rhythmLead2Property().set(DefaultLeadConfig.class.cast(EcgGeneralSettings.RHYTHM2_SETTING.get())
+            DefaultLeadConfig rhythm2 = requireSettingValue(
+                    EcgGeneralSettings.RHYTHM2_SETTING.get(), DefaultLeadConfig.class, "rhythm lead 2");
+            getDataModel().rhythmLead2Property().set(rhythm2
                     .getSignalForLeadConfig(getDataModel().leadconfigProperty().get(), EcgGeneralSettings.LEAD_ORDER.get()));
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            writeViewRecordingAuditMessage();
+            // An audit failure is thrown on its own only when nothing failed before it.
+            try {
+                writeViewRecordingAuditMessage();
+            } catch (RuntimeException auditFailure) {
+                if (failure == null) {
+                    throw auditFailure;
+                }
+                failure.addSuppressed(auditFailure);
+            }
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The recording is locked before it is marked as read. The lock is released only in
-        // onStop.
+        // The recording is locked before it is marked as read. The lock is released in onStop,
+        // or right away if marking as read or showing the rejected dialog fails, so that a failed
+        // start does not leave the recording locked.
         RecordingLockSupport.lockRecording(getDataModel());
-        RecordingReadSupport.markRecordingAsRead(getDataModel());
-        RecordingRejectedDialog.showRejectDialogIfNeeded(getDataModel().recordingStateProperty().get());
+        try {
+            RecordingReadSupport.markRecordingAsRead(getDataModel());
+            RecordingRejectedDialog.showRejectDialogIfNeeded(getDataModel().recordingStateProperty().get());
+        } catch (RuntimeException e) {
+            try {
+                RecordingLockSupport.unlockRecording(getDataModel());
+            } catch (RuntimeException unlockFailure) {
+                e.addSuppressed(unlockFailure);
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -293,7 +329,11 @@
     @Override
     public void saveChanges() {
         // A new updater is built on whatever model the property holds at save time.
-        new ExerciseEcgUpdater(dataModelProperty().get()).updateRecording();
+        var model = dataModelProperty().get();
+        if (model == null) {
+            throw new IllegalStateException("Cannot save changes: no exercise ECG model is set on the activity");
+        }
+        new ExerciseEcgUpdater(model).updateRecording();
     }
 
     @Override
@@ -331,7 +371,36 @@
         getDataModel().fillPatientDataWithModel(patient);
         patient.addVisit(visit);
 
-        SemaFTServiceLocator.getService(IAuditMessageService.class).storeAuditMessage(
-                ServiceLookup.lookup(AuditMessageFactory.class).createViewRecordingAuditMessage(recording));
+        IAuditMessageService auditService = requireService(
+                SemaFTServiceLocator.getService(IAuditMessageService.class), IAuditMessageService.class);
+        AuditMessageFactory auditFactory = requireService(
+                ServiceLookup.lookup(AuditMessageFactory.class), AuditMessageFactory.class);
+        auditService.storeAuditMessage(auditFactory.createViewRecordingAuditMessage(recording));
+    }
+
+    /**
+     * Returns the value of a setting as the given type. Unlike a plain cast, a missing value or a
+     * value of the wrong type fails with a message that names the setting.
+     */
+    private static <T> T requireSettingValue(Object value, Class<T> type, String settingName) {
+        if (value == null) {
+            throw new IllegalStateException("The " + settingName + " setting has no value; expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("The " + settingName + " setting holds "
+                    + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the looked up service, or fails with a message naming the service that is missing.
+     */
+    private static <T> T requireService(T service, Class<?> type) {
+        if (service == null) {
+            throw new IllegalStateException("No " + type.getSimpleName() + " is available");
+        }
+        return service;
     }
 }
